The search tests barely look beyond the statuses page. The unmatched and blank queries are checked there only, and every test submits a single query, so results left over from an earlier search, or an accounts or hashtags page that ignores the query, would go unnoticed. The account and hashtag tests also never check that unrelated entries are absent, and the favourite test trusts that the matching status is the first row. We want the tests to pin down that every result page follows the current query and shows only what belongs to it.

The search screen has one query and three result pages, and the promise a user relies on is that each page reflects that query. The present tests cover this unevenly. Statuses get a positive case, a filtering check, an unmatched case and a blank case, while accounts and hashtags each get one positive case and nothing else. I want the same promise checked on all three pages.

The unmatched case shows the gap best. It submits "zebra", takes the SearchStatusesFragment, waits for searchNoResultsText and compares the row texts with an empty list. Suppose the accounts page ignored the query and listed everyone: this test would still pass, because it never taps another tab. With the new lines the same "zebra" query is followed by opening the accounts and hashtags tabs, and each must show the empty-state text, have no row texts and have its progress bar hidden. That faulty accounts page would then fail.

The blank case has the same shape. It submits three spaces, checks that currentQuery is "" and looks at two views on the statuses page. It does not look at the rows at all, so a blank search that listed every status without showing the empty-state text would pass. I keep the currentQuery check and both visibility checks, add the row check, and apply the three together to every page.

The positive cases for accounts and hashtags prove that the wanted entry is present, not that others are absent. Searching "Builder" waits for "Bob Builder", which is satisfied even when all accounts are listed. The signed-in user is alice, and her name has nothing to do with "Builder", so I assert that no row text mentions "alice". An account row probably carries the user name as well as the display name, which makes the check meaningful whatever her display name is.

For hashtags I do not know which other tags the stub holds, so I avoid naming one. The rule is instead that no text starting with '#' may lack "gardening". That accepts "#gardening" and a longer tag containing the word, and rejects an unrelated one. I prefer this to comparing the whole list with a single entry, since a partial match is a legitimate result and the row might carry other text.

The second real gap is that no test submits two queries. Replacing old results is where a search screen with several live pages is most likely to go wrong: a page can keep its previous rows, append to them, or leave the empty-state text over new results. I want three short tests for this, because each describes a different failure and a combined one would be harder to read when it breaks.

The first goes from "kettle" to "tulips" on the statuses page and waits until a row mentions tulips and none mentions kettle. The existing favourite test already treats "tulips" as a word from a different status, so it is the natural second query. That this status is also returned by the stub for that word is probable, given how "kettle" behaves, but it still has to be checked when the tests run.

The second test stays on the accounts tab. It finds "Bob Builder", submits "zebra" from there, and expects the open page to empty itself. This matters because a page that only reads the query when it is created would pass every test in which the tab is opened after the search. The third goes the other way, from "zebra" to "kettle", and requires the empty-state text to disappear once there are rows again.

I also want one test in which a single query yields different outcomes per page. "kettle" finds a status, while the other two tabs should come up empty without submitting anything again. This pins down that the query is shared across tabs, and that a page does not borrow another page's hits. It assumes that no account or tag in the stub contains the word, which is likely but also worth confirming.

Timing needs some care with replaced results. A recycler can hold outgoing rows for a moment while it lays out again, so the replacing tests wait for the old rows to leave before asserting. I do not put that wait inside the shared unmatched check, because the present test compares the rows with an empty list right after the text appears, and waiting there would make it more lenient. The one test that empties a filled page does its own waiting first.

The idle check for a blank query has the opposite problem: it asserts that nothing happens, so there is no condition to wait for. A freshly opened tab could be inspected before any wrongly started load has had its turn. I use the same Screen.waitFor { true } that already follows the submit, so pending work gets one turn before the views are read. It is not a proof that nothing comes later, but it is the convention in place and it costs nothing.

The favourite test has a quieter weakness. It waits until some row contains "Good morning, everyone! The kettle is on." and then binds child 0 of the recycler, with a comment admitting that the first row is only taken to be the match. If a second status mentioned the kettle and sorted above it, the tap would favourite that one, and the final server check would fail for a reason unrelated to the app. Finding the row by its text removes the assumption, and looking it up afresh in the wait keeps working if the row view is rebound to something else.

To keep this readable I add a few small private extensions next to the existing ones: openTab taps a title and returns the ready page, recycler and rowWith locate views, mentions looks for a word, and assertNoResults and assertIdle state the two empty conditions. A parameterised runner would be the alternative, but the pages differ in type, title and expected entry, and the class already runs under RobolectricTestRunner. Plain helpers fit better and leave each test readable from top to bottom.

All the views involved are already read through SearchFragment, so the ids for the rows, the progress bar and the empty-state text should serve all three pages; the statuses page uses them today, and the other two probably share the same layout. The tabs are reached with the same two string resources as now, so no new import is needed. The comment at the top of the class also has to say that the rules hold on every page and that a new search replaces the old one.

@@ -2,8 +2,9 @@
  * Tests searching from the main screen's drawer against a stub server. The query is typed into the
  * toolbar's search view, and each result type has its own fragment page, which a test reaches by
  * tapping the tab. Results are read as the texts of visible views in the page's recycler, and
- * tapping a result is checked through the intent that it starts. Blank and unmatched queries must
- * show no results.
+ * tapping a result is checked through the intent that it starts. Every page must follow the current
+ * query: blank and unmatched queries show no results on any of them, and a new search replaces the
+ * results of the one before.
  */
 package com.fenbevex.tusky.components.search
 
@@ -66,6 +67,12 @@
         Screen.waitFor { true }
     }
 
+    /** Tabs are tapped by their title anywhere in the window; the page is returned once ready. */
+    private inline fun <reified F : SearchFragment<*>> SearchActivity.openTab(title: Int): F {
+        Screen.tap(window.decorView, getString(title))
+        return page<F>()
+    }
+
     private inline fun <reified F : SearchFragment<*>> SearchActivity.page(): F {
         // F is reified so the type check runs at runtime; a page counts as ready only once its
         // view exists.
@@ -78,10 +85,11 @@
      */
     private fun SearchFragment<*>.shown(id: Int) = requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    private fun SearchFragment<*>.recycler() = requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)!!
+
     private fun SearchFragment<*>.texts(): List<String> {
-        val recycler = requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)!!
         // Only rows that are laid out are read, in the order they appear.
-        return recycler.children.flatMap { rowTexts(it) }.toList()
+        return recycler().children.flatMap { rowTexts(it) }.toList()
     }
 
     /**
@@ -95,6 +103,27 @@
         else -> emptyList()
     }
 
+    private fun SearchFragment<*>.mentions(word: String) = texts().any { it.contains(word) }
+
+    /** The row is found by its text, so its position among the results does not matter. */
+    private fun SearchFragment<*>.rowWith(text: String): View = recycler().children.first { rowTexts(it).contains(text) }
+
+    /** A finished search without matches: the empty-state text is shown, with no rows behind it. */
+    private fun SearchFragment<*>.assertNoResults() {
+        Screen.waitFor { shown(R.id.searchNoResultsText) }
+        assertEquals(emptyList<String>(), texts())
+        assertFalse(shown(R.id.searchProgressBar))
+    }
+
+    /** A page that has nothing to search for shows neither rows nor any sign of a search. */
+    private fun SearchFragment<*>.assertIdle() {
+        // A search that was wrongly started gets one turn to show itself.
+        Screen.waitFor { true }
+        assertEquals(emptyList<String>(), texts())
+        assertFalse(shown(R.id.searchProgressBar))
+        assertFalse(shown(R.id.searchNoResultsText))
+    }
+
     @Test
     fun searchingAWordFindsTheMatchingStatusesWithTheirActions() {
         val search = openSearch()
@@ -104,13 +133,12 @@
         Screen.waitFor { statuses.texts().contains(text) }
         // The other texts must not contain a different status's word, which shows that the results
         // are filtered.
-        assertFalse(statuses.texts().any { it.contains("tulips") })
-
-        val recycler = statuses.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)!!
-        // The first row is taken to be the matching status.
-        ItemStatusBinding.bind(recycler.getChildAt(0)).statusFavourite.performClick()
+        assertFalse(statuses.mentions("tulips"))
+
+        ItemStatusBinding.bind(statuses.rowWith(text)).statusFavourite.performClick()
         val serverStatus = state.statuses.values.first { it.text == text }
-        Screen.waitFor { ItemStatusBinding.bind(recycler.getChildAt(0)).statusFavourite.isChecked }
+        // The row is looked up again each time, as its view may be replaced by the update.
+        Screen.waitFor { ItemStatusBinding.bind(statuses.rowWith(text)).statusFavourite.isChecked }
         // The favourite reaches the server, keyed by the user who made it.
         assertTrue(serverStatus.favouritedBy.containsKey(state.user("alice")))
     }
@@ -119,10 +147,10 @@
     fun aUsersNameFindsTheAccountWhichOpensTheProfile() {
         val search = openSearch()
         search.search("Builder")
-        // Tabs are tapped by their title anywhere in the window.
-        Screen.tap(search.window.decorView, search.getString(R.string.search_title_accounts))
-        val accounts = search.page<SearchAccountsFragment>()
+        val accounts = search.openTab<SearchAccountsFragment>(R.string.search_title_accounts)
         Screen.waitFor { accounts.texts().contains("Bob Builder") }
+        // The searching user does not match the query and must not be listed.
+        assertFalse(accounts.mentions("alice"))
         Screen.tap(accounts.requireView(), "Bob Builder")
         val next = Phone.nextStarted(search)
         assertEquals(AccountActivity::class.java.name, next.component!!.className)
@@ -134,9 +162,10 @@
     fun aHashtagIsFoundAndOpensItsTimeline() {
         val search = openSearch()
         search.search("#gardening")
-        Screen.tap(search.window.decorView, search.getString(R.string.title_hashtags))
-        val hashtags = search.page<SearchHashtagsFragment>()
+        val hashtags = search.openTab<SearchHashtagsFragment>(R.string.title_hashtags)
         Screen.waitFor { hashtags.texts().contains("#gardening") }
+        // Longer tags with the word may be listed too, but no unrelated ones.
+        assertFalse(hashtags.texts().any { it.startsWith("#") && !it.contains("gardening") })
         Screen.tap(hashtags.requireView(), "#gardening")
         val next = Phone.nextStarted(search)
         assertEquals(ViewTagActivity::class.java.name, next.component!!.className)
@@ -149,9 +178,52 @@
         val search = openSearch()
         search.search("zebra")
         val statuses = search.page<SearchStatusesFragment>()
-        Screen.waitFor { statuses.shown(R.id.searchNoResultsText) }
-        // The empty-state text is shown, and there are no rows behind it.
-        assertEquals(emptyList<String>(), statuses.texts())
+        statuses.assertNoResults()
+        search.openTab<SearchAccountsFragment>(R.string.search_title_accounts).assertNoResults()
+        search.openTab<SearchHashtagsFragment>(R.string.title_hashtags).assertNoResults()
+    }
+
+    @Test
+    fun oneSearchCoversEveryTab() {
+        val search = openSearch()
+        search.search("kettle")
+        val statuses = search.page<SearchStatusesFragment>()
+        Screen.waitFor { statuses.mentions("kettle") }
+        // Only a status has the word, so the other tabs come up empty without another submit.
+        search.openTab<SearchAccountsFragment>(R.string.search_title_accounts).assertNoResults()
+        search.openTab<SearchHashtagsFragment>(R.string.title_hashtags).assertNoResults()
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        val search = openSearch()
+        search.search("kettle")
+        val statuses = search.page<SearchStatusesFragment>()
+        Screen.waitFor { statuses.mentions("kettle") }
+        search.search("tulips")
+        Screen.waitFor { statuses.mentions("tulips") && !statuses.mentions("kettle") }
+    }
+
+    @Test
+    fun aNewSearchReachesTheTabThatIsOpen() {
+        val search = openSearch()
+        search.search("Builder")
+        val accounts = search.openTab<SearchAccountsFragment>(R.string.search_title_accounts)
+        Screen.waitFor { accounts.texts().contains("Bob Builder") }
+        search.search("zebra")
+        // The old rows may stay for a moment while the page is laid out again.
+        Screen.waitFor { accounts.texts().isEmpty() }
+        accounts.assertNoResults()
+    }
+
+    @Test
+    fun aMatchClearsTheNoResultsText() {
+        val search = openSearch()
+        search.search("zebra")
+        val statuses = search.page<SearchStatusesFragment>()
+        statuses.assertNoResults()
+        search.search("kettle")
+        Screen.waitFor { statuses.mentions("kettle") && !statuses.shown(R.id.searchNoResultsText) }
     }
 
     @Test
@@ -162,10 +234,10 @@
         search.search("   ")
         // Using the activity's own factory returns the view model that the activity already holds.
         val viewModel = ViewModelProvider(search, search.viewModelFactory).get(SearchViewModel::class.java)
-        // The whitespace query is trimmed down to an empty one, so no search starts and neither
-        // the progress bar nor the empty-state text appears.
+        // The whitespace query is trimmed down to an empty one, so no search starts on any page.
         assertEquals("", viewModel.currentQuery)
-        assertFalse(statuses.shown(R.id.searchProgressBar))
-        assertFalse(statuses.shown(R.id.searchNoResultsText))
+        statuses.assertIdle()
+        search.openTab<SearchAccountsFragment>(R.string.search_title_accounts).assertIdle()
+        search.openTab<SearchHashtagsFragment>(R.string.title_hashtags).assertIdle()
     }
 }
